The leakage adapter has a progress row type for a null entry, but its list only accepts non-null items, so that row is never meant to appear. The only way to add items is to hand over the whole list again, which redraws every row. A work order with many leakage items therefore cannot be loaded in pages. We want the adapter to ask for the next page when the user reaches the last item, show the progress row meanwhile, then add the new items below or recover if loading fails. Screens that load everything at once must behave as they do now.

The adapter already contains half of a paging feature. getItemViewType returns ITEM_TYPE_LOADER when mArrayList[position] is null, and the header comment promises a progress row for a null entry. However, mArrayList is declared as ArrayList<LeakageWorkOrderItem>, and setAdapterData takes a list of the same non-null type. Nothing typed in Kotlin can therefore put a null into the list, and the loader branch has no legitimate way to be taken.

The second gap is how items arrive. setAdapterData clears the private list, copies the caller's list into it and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is the wrong tool for a further page, because the rows that are already drawn have not changed and still get rebound. A screen that wants paging today has to keep the accumulated list itself and resend all of it each time.

The representation that the file already implies is a null entry for the progress row, so I keep it and make it real by declaring the private list as ArrayList<LeakageWorkOrderItem?>. The alternative is to leave the list non-null and have getItemCount add one while loading. That would mean rewriting getItemViewType and watching every index into the list. With a null entry, the view type check stays as it is, and the count includes the progress row without extra arithmetic.

I need two pieces of state. hasMorePages records what the caller says about further data, and isLoadingMore records that a request is running and that the last entry is the adapter's own null. Looking at whether the last entry is null would not be a safe substitute for the second flag, because an odd null coming from parsed data could then be mistaken for the progress row and removed.

For existing callers, the important property is that nothing happens unless they opt in. The leakage screen calls setAdapterData(mContext, mArrayList), so the new information becomes a third parameter with the default false. With that default the adapter never requests a page, never adds a null and still finishes with notifyDataSetChanged. The method also resets isLoadingMore, because clearing the list has just dropped any progress row along with the items.

The request itself goes through the existing Callback interface as onLoadMoreWorkOrders with an empty body, so current Kotlin implementers still compile. I choose a specific name because an activity that implements Callback may also have a general load-more method from elsewhere, and a clash would break its build. A class written in Java that implements Callback might still have to add the method, depending on the compiler settings, so that has to be checked; the implementers are probably all Kotlin activities.

The trigger belongs in onViewAttachedToWindow rather than in binding. RecyclerView keeps a few recently detached rows in a cache and can bring them back without binding them again. If the request were made while binding, a user who scrolls slightly up and down after a failed load might get no retry. Attachment happens each time the row comes back into view, so it matches the wish to load more when the last item is reached.

Attachment usually happens during layout or scrolling, and RecyclerView throws an IllegalStateException if the adapter calls a notify method while it computes a layout. For that reason I post the work to the row's view and only then insert the progress row and call the listener. Since the list can be replaced between the attachment and the posted block, the condition is evaluated a second time inside the block. This also stops two queued blocks from starting two requests, because the first one sets isLoadingMore.

The condition has one trap. lastIndex of an empty list is -1, which is also the value of RecyclerView.NO_POSITION. A row that has just been removed from a list that is now empty would therefore compare equal to the last index. Ruling out NO_POSITION explicitly avoids a request for a row that no longer exists. The condition also requires a non-null callback, since otherwise a progress row would appear with nobody to answer the request, and the comment on callback should say that page requests are dropped as well as clicks.

Take a work order whose first page holds 20 items. Today setAdapterData gives 20 rows, and reaching position 19 does nothing. With the third argument set to true, attaching position 19 leads to a null at position 20, an item count of 21 and one call to onLoadMoreWorkOrders. If the next page also has 20 items, appendAdapterData removes position 20 and then reports 20 rows inserted from position 20, so the count becomes 40 and positions 0 to 19 are not invalidated.

If that page is empty instead, the progress row is still removed, the inserted range has length 0, and the count returns to 20. The caller would normally pass false for hasMorePages in that case, so no further request follows. If the caller wrongly passes true, the last row is already attached, so the adapter does not spin in a loop; it asks again only when that row leaves the view and returns.

A failed load needs its own way out, because otherwise isLoadingMore stays true and the progress row never goes away. hideLoader covers this: it removes the last entry only while a request is running and does nothing otherwise. appendAdapterData uses the same method first, which keeps the null at the end of the list at all times and makes it safe to append when no request is running. Leaving hasMorePages alone on failure is deliberate, since the missing page still exists.

One case remains with the caller. If a screen calls setAdapterData while a page request is still running, the adapter forgets that request, but it cannot cancel the network call behind it. A late answer passed to appendAdapterData would be added below the refreshed items. The adapter has no page number by which to recognise a stale answer, so the screen should cancel or ignore it.

Tests should first pin down the two-argument call: the count equals the list size, and no page request arrives when the last row is attached. With paging enabled, they should check that exactly one request arrives, that the last view type is ITEM_TYPE_LOADER while it runs, and that appending leaves only content rows in the right order. They should also cover hideLoader called twice, a retry after a failure, and a full reload during a running request, where the count must equal the size of the new list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the leakage items of one work order. setAdapterData copies the caller's
  * list into a private list and redraws everything. getItemViewType picks a progress row for a null
  * entry and a content row otherwise. A tap on a content row sends the item at the row's current
- * position to the registered Callback.
+ * position to the registered Callback. If the caller says that more pages exist, showing the last
+ * item adds a progress row and asks the Callback for the next page, which appendAdapterData adds
+ * below the current items.
  */
 package com.lantemex.lantemex.ui.workOrderDetail
 
@@ -20,23 +22,65 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setCallbackListener is called, and clicks are dropped until then.
+     * Stays null until setCallbackListener is called. Clicks and page requests are dropped until
+     * then.
      */
     private var callback: Callback? = null
     private lateinit var mContext: Context
-    private val mArrayList = ArrayList<LeakageWorkOrderItem>()
-
+    // A null entry is shown as the progress row. While a page is loading, it is the last entry.
+    private val mArrayList = ArrayList<LeakageWorkOrderItem?>()
+    private var hasMorePages = false
+    // True from the request for a page until it is appended, given up or the list is replaced.
+    private var isLoadingMore = false
+
+    /**
+     * Replaces all items. Pass hasMorePages = true only if the Callback overrides
+     * onLoadMoreWorkOrders, because the progress row stays until the request is answered.
+     */
     fun setAdapterData(
         mContext: Context,
         mArrayList: ArrayList<LeakageWorkOrderItem>,
+        hasMorePages: Boolean = false,
     ) {
         this.mContext = mContext
         // Copies the items instead of keeping the caller's list. Later changes to that list are
         // not shown until this method runs again.
         this.mArrayList.clear()
         this.mArrayList.addAll(mArrayList)
+        // Clearing the list also dropped any progress row, so no request counts as running.
+        this.isLoadingMore = false
+        this.hasMorePages = hasMorePages
         // Redraws every row, because the whole list is replaced at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the progress row and adds the next page below the current items, without redrawing
+     * the rows above it.
+     */
+    fun appendAdapterData(
+        mArrayList: ArrayList<LeakageWorkOrderItem>,
+        hasMorePages: Boolean,
+    ) {
+        hideLoader()
+        val firstNewPosition = this.mArrayList.size
+        this.mArrayList.addAll(mArrayList)
+        this.hasMorePages = hasMorePages
+        notifyItemRangeInserted(firstNewPosition, mArrayList.size)
+    }
+
+    /**
+     * Removes the progress row when a page could not be loaded. The page is requested again the
+     * next time the last item comes into view.
+     */
+    fun hideLoader() {
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        val loaderPosition = mArrayList.lastIndex
+        mArrayList.removeAt(loaderPosition)
+        notifyItemRemoved(loaderPosition)
     }
 
     fun setCallbackListener(callback: Callback) {
@@ -68,6 +112,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A null entry stands for the progress row of a page that is loading.
         return if (mArrayList[position] == null) ITEM_TYPE_LOADER else ITEM_TYPE_CONTENT
     }
 
@@ -85,7 +130,32 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is MyViewHolder || !shouldLoadAfter(holder)) {
+            return
+        }
+        // RecyclerView rejects notify calls during a layout, so the request is posted. The list
+        // may change before it runs, hence the second check.
+        holder.itemView.post {
+            if (shouldLoadAfter(holder)) {
+                isLoadingMore = true
+                mArrayList.add(null)
+                notifyItemInserted(mArrayList.lastIndex)
+                callback?.onLoadMoreWorkOrders()
+            }
+        }
+    }
+
+    private fun shouldLoadAfter(holder: MyViewHolder): Boolean {
+        val position = holder.adapterPosition
+        // lastIndex of an empty list equals NO_POSITION, so that value is ruled out explicitly.
+        return callback != null && hasMorePages && !isLoadingMore &&
+                position != RecyclerView.NO_POSITION && position == mArrayList.lastIndex
+    }
+
     override fun getItemCount(): Int {
+        // Includes the progress row while a page is loading.
         return mArrayList.size
     }
 
@@ -114,6 +184,12 @@
 
     interface Callback {
         fun onItemClick(data: LeakageWorkOrderItem?)
+
+        /**
+         * Asks for the page after the last item. Answer with appendAdapterData, or with hideLoader
+         * if loading fails. Never called unless the adapter was told that more pages exist.
+         */
+        fun onLoadMoreWorkOrders() {}
     }
 
 
